The price breakdown can show an expand arrow that disagrees with the rows beneath it. Setting `isExpanded` from outside leaves the old list on screen, yet the header draws its arrow for the new state the next time it is bound, and the following tap then seems to do nothing. Tapping the header before any expanded rows are supplied empties the list, header included, so there is nothing left to tap. Arrow and rows should always agree, assigning `isExpanded` should take effect at once, and an empty expanded list should leave the collapsed rows showing.

The adapter keeps two lists and one flag, and three pieces of code decide what is on screen. The two list setters each check `isExpanded` before calling `submitList`, the tap handler flips the flag and submits `getItems()`, and both header binds read the flag again to choose the arrow's rotation. Nothing ties the arrow to the list that was actually submitted, and that is the root of the trouble.

The first fault is the plain `var isExpanded`. Its own comment admits that assigning it from outside leaves the shown list as it was. The property is public, so an owner restoring an open breakdown can reasonably write to it and expect the breakdown to open. Today nothing happens until something else submits a list.

Take a collapsed header with the amount "299", a filled `expandedItems`, and an owner that sets `isExpanded = true`. Under the present lines the single collapsed row stays. If that row is bound again, say after scrolling, the rotation expression gives 180f, so the arrow says open over a closed list. The user taps, the handler turns the flag to false and submits `collapsedItems`, which is what is already displayed. The first tap is lost, and only the second opens the breakdown.

The second fault is in `getItems()`. It returns `expandedItems` whenever the flag is true, even if that list is still the empty default. With `collapsedItems` holding the one header and `expandedItems` not yet assigned, a tap sets the flag to true and submits an empty list. The header disappears, and since it is the tap target, the user cannot go back. Only a later assignment of `expandedItems`, or one of the flag followed by another submission, brings anything back.

A smaller version of the first fault exists even in normal use. `submitList` computes its difference in the background when it has an old and a new list to compare, while the flag changes immediately. A header bound in that gap takes its arrow from the new flag although the old rows are still there. It corrects itself once the new list lands, but the same cause is at work.

The information I need for the arrow already exists. Both header types carry an `expanded` field, and the comment above `CurrentOfferSectionHeader` says it takes part in equality. The bind dispatch simply does not pass it on. If the binds use `item.expanded`, the arrow describes the row being drawn and therefore the list that row belongs to, whatever the flag says at that instant. I pass it from `onBindViewHolder` for both kinds of header.

For the flag, I give `isExpanded` a setter that stores a changed value and submits `getItems()`. The tap handler then only has to flip the property and send its analytics event, because showing the list is a consequence of the assignment. The alternative is a separate public method for opening and closing, with the flag made private to write. That would break any owner that assigns the property now, and it would leave two ways to say one thing. The setter keeps the existing name usable and makes it do what it appears to do.

For the empty case, `getItems()` returns the expanded rows only when the flag is true and the list is not empty, and otherwise returns the collapsed rows. I considered ignoring the tap when there is nothing to open, but then the user's wish is forgotten and the analytics call would need a decision of its own. With the fallback, the flag remembers the tap, the event is sent as before, and the breakdown opens by itself when its rows arrive.

The fallback means the list setters can no longer decide by the flag alone. Suppose the flag is true, `expandedItems` is empty and the owner assigns new `collapsedItems`: those rows are now the ones on display, so they must be submitted. The old check would skip them. Having both setters store the value and submit `getItems()` puts the whole decision in one function. When the assigned list is not the one on show, this hands `submitList` the instance it already has, which it treats as nothing to do. If a difference is still being computed, it may start again for the same target, a small cost that ends in the right rows.

Working the two examples again under the new lines: with both lists filled, `isExpanded = true` submits `expandedItems` straight away, and its header, built with `expanded` true, binds at 180f. The next tap closes the breakdown on the first try. With only the collapsed header present, the tap makes the flag true but `getItems()` still gives the collapsed list. The "299" header stays with its arrow at 0f, and assigning expanded rows later replaces it with the open version.

One result changes for an owner that assigns an empty expanded list while the breakdown is open: it now gets the collapsed rows instead of a blank view. To clear the view it has to empty both lists, and the order does not matter, since each assignment submits again. I know that `SubChangeSelectionCubsFragment` fills `expandedItems` from `getExpandedSelectedItems`, so it probably never passes an empty list there, and its assignments compile and behave as they do now.

Construction deserves a look, because a setter that calls `submitList` could run too early. The `false` initialiser writes the field directly and does not go through the setter, and the same is true of the two empty lists. An owner that sets the flag before giving any rows just gets the empty collapsed list. When the expanded rows come, they are shown, so the order of the assignments stops mattering.

The two header binds contain the same click registration and the same rotation expression. Since both need the identical correction, I move that pair into one private function that takes the holder and the row's `expanded` value, so the two header kinds cannot drift apart. The title, amount and colour handling stay where they are. The comments that describe the flag as the source of the rotation, or warn about outside assignment, become false and need rewriting, including the overview at the top.

A test should pin down the state and the rows together. It should set the flag from outside with both lists filled and expect the expanded rows, then tap once and expect the collapsed ones. It should tap with no expanded rows and expect the header to remain at 0f, then supply the rows and expect them to appear with the arrow at 180f. It should also assign new collapsed rows while the flag is true and the expanded list is empty, and expect those new rows. Finally, one tap should send exactly one analytics event, still with `isCurrentOffer`.

@@ -2,8 +2,9 @@
  * Renders the price breakdown of one subscription offer in a RecyclerView and switches between a
  * collapsed list and an expanded list. The collapsed list holds only a section header with the
  * total. The expanded list holds the header, fixed-fee and discount sub-sections, and a footer.
- * Callers supply both lists through collapsedItems and expandedItems, and the setters and the
- * header tap pass whichever list matches isExpanded to submitList. ItemCallback then diffs old
+ * Callers supply both lists through collapsedItems and expandedItems. Assigning either list or
+ * isExpanded, or tapping the header, submits the list that getItems() picks, and the header row
+ * of that list decides which way the expand icon points. ItemCallback then diffs old
  * against new. onCreateViewHolder picks a layout from each row's viewType, and onBindViewHolder
  * sends each sealed CostItemView subtype to a bind method that fills the matching optional views
  * of a shared CostViewHolder.
@@ -41,42 +42,51 @@
         CostViewHolder>(ItemCallback) {
 
     /**
-     * Header binds read this to rotate the expand icon. Only offerExpandListener both flips it and
-     * resubmits the list; assigning it from outside leaves the shown list as it was.
+     * The state asked for by a header tap or by the owner of the adapter. Assigning a new value
+     * submits the matching list at once, wherever the assignment comes from.
+     *
+     * Header binds do not read this. It can be ahead of the rows on screen, either while a diff is
+     * still running or while there are no expanded rows to show, so the icon follows the expanded
+     * field of the header row instead.
      */
     var isExpanded = false
-
-    /**
-     * Stored even while expanded so that a later toggle has it ready; it is submitted at once only
-     * when the adapter is currently collapsed.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(getItems())
+        }
+
+    /**
+     * Stored even while expanded so that a later toggle has it ready. It is on show while the
+     * adapter is collapsed, and also while it is expanded without any expanded rows.
      */
     var collapsedItems = listOf<CostItemView>()
         set(value) {
             field = value
-            if (!isExpanded) {
-                submitList(value)
-            }
-        }
-
-    /**
-     * Mirror of collapsedItems: always stored, submitted at once only while expanded.
+            // Resubmitting the list already on show is a no-op, so getItems() alone decides.
+            submitList(getItems())
+        }
+
+    /**
+     * Always stored, on show only while expanded. If the header was tapped before these rows
+     * arrived, assigning them opens the breakdown; assigning an empty list while expanded goes
+     * back to the collapsed rows.
      */
     var expandedItems = listOf<CostItemView>()
         set(value) {
             field = value
-            if (isExpanded) {
-                submitList(value)
-            }
-        }
-
-    /**
-     * The flip must come before getItems() so the other list is submitted, e.g. collapsed becomes
-     * expanded and expandedItems is shown. The analytics call gets the constructor flag, not the
-     * new expansion state.
+            submitList(getItems())
+        }
+
+    /**
+     * Flipping isExpanded also submits the other list, e.g. collapsed becomes expanded and
+     * expandedItems is shown. The analytics call gets the constructor flag, not the new expansion
+     * state.
      */
     private val offerExpandListener = {
         isExpanded = !isExpanded
-        submitList(getItems())
         subscriptionChangeAnalytics.sendChangeSubscriptionPriceDetailsClicked(isCurrentOffer)
     }
 
@@ -214,8 +224,9 @@
         }
 
         /**
-         * expanded takes part in data-class equality, so the collapsed and expanded headers are
-         * unequal; areItemsTheSame still pairs them.
+         * expanded tells the header bind which way to turn the expand icon. It takes part in
+         * data-class equality, so the collapsed and expanded headers are unequal and a toggle
+         * binds the header again; areItemsTheSame still pairs them.
          */
         data class CurrentOfferSectionHeader(
             val amount: String,
@@ -303,10 +314,18 @@
     }
 
     /**
-     * Picks the list that matches the current expansion state; used at construction and by the
-     * toggle.
-     */
-    private fun getItems() = if (isExpanded) expandedItems else collapsedItems
+     * The single place that decides which list is on show; used at construction and whenever
+     * isExpanded or one of the lists is assigned.
+     *
+     * An empty expanded list is never picked over the collapsed one, because that would remove the
+     * header and with it the only way to collapse again.
+     */
+    private fun getItems(): List<CostItemView> =
+        if (isExpanded && expandedItems.isNotEmpty()) {
+            expandedItems
+        } else {
+            collapsedItems
+        }
 
     /**
      * A null amount gives null, and a value such as 199 is passed as the text "199" into the
@@ -339,12 +358,14 @@
         when (item) {
             is CostItemView.CurrentOfferSectionHeader -> bindCurrentOfferSectionHeader(
                 holder,
-                item.amount
+                item.amount,
+                item.expanded
             )
             is CostItemView.AvailableOfferSectionHeader -> bindAvailableOfferSectionHeader(
                 holder,
                 item.title,
                 item.amount,
+                item.expanded,
                 item.isOfferNotAllowed
             )
             is CostItemView.AmountItem -> bindAmountItem(
@@ -446,19 +467,13 @@
         holder: CostViewHolder,
         title: String,
         amount: String,
+        expanded: Boolean,
         isOfferNotAllowed: Boolean
     ) {
         holder.sectionTitle?.text = title
         holder.sectionAmount?.text = amount
-
-        // Tapping the header toggles expansion for the whole adapter and resubmits the list.
-        holder.sectionClickTarget?.onClick { offerExpandListener() }
-
-        holder.expandSectionIcon?.apply {
-            // 180 degrees marks the expanded state and 0 marks collapsed; recomputed on each bind
-            // because holders are recycled.
-            rotation = if (isExpanded) 180f else 0f
-        }
+        bindExpandToggle(holder, expanded)
+
         // The title, amount and currency text all share one color, the disabled one when the offer
         // is not allowed.
         if (isOfferNotAllowed) {
@@ -489,14 +504,29 @@
 
     private fun bindCurrentOfferSectionHeader(
         holder: CostViewHolder,
-        amount: String
+        amount: String,
+        expanded: Boolean
     ) {
         // Unlike the available-offer header, no title or text color is set here; only the amount,
         // click target and icon change.
         holder.sectionAmount?.text = amount
+        bindExpandToggle(holder, expanded)
+    }
+
+    /**
+     * Shared by both header kinds. expanded comes from the header row itself, so the icon always
+     * matches the list that row belongs to, even when isExpanded has already moved on.
+     */
+    private fun bindExpandToggle(
+        holder: CostViewHolder,
+        expanded: Boolean
+    ) {
+        // Tapping the header toggles expansion for the whole adapter.
         holder.sectionClickTarget?.onClick { offerExpandListener() }
         holder.expandSectionIcon?.apply {
-            rotation = if (isExpanded) 180f else 0f
+            // 180 degrees marks the expanded state and 0 marks collapsed; set on each bind because
+            // holders are recycled.
+            rotation = if (expanded) 180f else 0f
         }
     }
 
